The non-colour styling values in StudioBotComposeUi (border width, corner size, insets, gaps and avatar size) each carry their own copy of the same theme lookup, caching and fallback code. Every Dp value also repeats the check for a missing theme key. A new value means copying that block again, and a slip in one copy would give a stale or unspecified size that nothing else reveals. Please rewrite these values so that the lookup rules live in one place and each property states only its theme key and fallback. Property names, types, theme keys, fallbacks and refresh on theme switch must stay as they are.

Eight getters in this object return something other than a colour: borderWidth, cornerSize, padding, historyQueryBoxGapHeight, messageGapHeight, chunkGapHeight, contentPadding and avatarSize. Each one reads JewelTheme.name into a local, calls remember with that name as the key, and performs one Jewel bridge lookup inside the lambda. Only the theme key and the fallback differ between getters of the same type, yet each getter spells out the whole procedure.

The five Dp getters carry an extra rule. retrieveIntAsDpOrUnspecified reports a missing key as an unspecified Dp, whose value is NaN, so every one of those getters has to test dp.value.isNaN() and substitute its own default. That test is easy to leave out when a new size is added, because the code compiles without it and works in any theme that defines the key. The mistake only appears in a theme without the key, where an unspecified size reaches the layout.

The remember key has the same weakness. If a copied getter calls remember without the theme name, the first value read persists after a theme switch. The comment in borderWidth explains this, but the explanation sits in one getter while the obligation applies to all eight. I want both rules to be written once, next to the code that enforces them.

The file header already describes the better arrangement for colours: they go through rememberColor, which receives a theme key and its fallbacks. I follow that shape for the remaining types with three private composables: rememberThemeDp, rememberThemeCornerSize and rememberThemePadding. Each takes the theme key and a default, so a getter becomes a single expression that reads like the colour getters.

I considered one generic function that takes a lookup lambda and does only the remembering. It would remove the repeated theme key, but the NaN test would stay in the five Dp getters, and that is the part most likely to be forgotten. Three small typed functions remove both repetitions. Each also wraps exactly one bridge function, so the return type at every getter stays obvious.

All three functions accept the default as a Dp, even the ones that return CornerSize or PaddingValues. The present fallbacks are CornerSize(4.dp), PaddingValues(12.dp) and PaddingValues(8.dp), so a single Dp expresses each of them completely. This also keeps the construction of the fallback object inside the remember lambda, where it happens today. If the getter passed a finished PaddingValues instead, it would allocate one on every recomposition merely to hand it over.

Once the key and the default are parameters, the theme name alone is no longer a sufficient remember key. A call site that chose its theme key conditionally could otherwise keep the value of the previous key. I therefore pass the theme name, the key and the default to remember. In the eight getters the last two are constants, so the cached value is still invalidated only by a change of theme name. A Dp compares by value, so passing it as a key causes no spurious reads.

As a concrete case, take a theme that does not define Onboarding.Box.borderWidth. Today the lookup returns a Dp whose value is NaN, isNaN is true, and borderWidth is 1.dp. Under the new code rememberThemeDp receives that key with default = 1.dp, makes the same test on the same result, and returns 1.dp. If the lookup gives 2.dp, isNaN is false in both versions and borderWidth is 2.dp.

The two history gaps show that the defaults must travel with their own getters. With neither key defined, messageGapHeight is 8.dp and chunkGapHeight is 12.dp, so chunks sit further apart than messages. Both results hold afterwards, because each getter passes its own default. A theme that deliberately sets a gap to zero also keeps it, since zero is not NaN and the fallback does not apply.

The theme keys need care, because they do not follow the property paths consistently. messageGapHeight reads Timeline.messageGap, without a History segment, while contentPadding reads Timeline.History.padding, with one. Deriving a key from the object path would therefore silently break existing theme entries. The keys stay as literal strings at the getters, and I keep the short comments that point out the irregular ones.

The public surface has to stay still. Other code reads values by path through StudioBotComposeUi.Timeline, so I leave the object nesting, the property names and the declared types alone. The helpers are private to the file, which means that nothing outside can start to depend on them. Their names share the rememberTheme prefix, which marks them as a family and makes a clash with another function in the package unlikely.

Composition behaviour is also unaffected. The getters are already composable and already call remember, so they keep the requirement of being read inside composition. The helpers return values, so Compose does not treat them as restart points of their own, and a change of JewelTheme.name still recomposes whoever reads the getter. The bridge calls remain inside the remember lambda and so do not run on every recomposition.

Some comments have to move with the code. The explanations of the NaN test and of the theme name as a remember key belong in the helpers, and comments that only restate a fallback can go, since default = 32.dp says the same thing. The header currently says that every getter wraps its lookup in remember itself, which would become misleading, so I reword it to say which functions do the lookup for colours and for the other values.

A test should pin down the behaviour that the helpers now own. With a key absent, each of the eight properties should give its documented fallback, and with the key present it should give the theme's value, including zero for a gap. A second case should change the theme name together with the stored value and check that the property follows. Because the Dp rules now live in one function, the switch case needs only one Dp property, one corner and one padding to cover every path.

@@ -1,10 +1,13 @@
 /*
  * Supplies Compose styling values for the bot's onboarding box and chat timeline, each read from
- * the current IDE theme through the Jewel bridge. Every getter is composable and wraps its lookup
- * in remember keyed on JewelTheme.name, so the theme is queried once per theme name and again
- * after a switch. Colours go through rememberColor, which receives a theme key plus a palette key
- * and a literal colour for each of dark and light themes. Sizes fall back to fixed dp values when
- * the theme lacks a key. Any getter must be read inside composition, since it calls remember.
+ * the current IDE theme through the Jewel bridge. Every getter is composable and its lookup is
+ * remembered per JewelTheme.name, so the theme is queried once per theme name and again after a
+ * switch. Colours go through rememberColor, which receives a theme key plus a palette key and a
+ * literal colour for each of dark and light themes. Sizes, corners and insets go through
+ * rememberThemeDp, rememberThemeCornerSize and rememberThemePadding, which receive a theme key and
+ * the fixed dp value to use when the theme lacks that key. A new value should use one of these
+ * functions rather than call the bridge itself. Any getter must be read inside composition, since
+ * these functions call remember.
  */
 package com.android.studio.ml.bot.ui.compose
 
@@ -19,6 +22,46 @@
 import org.jetbrains.jewel.bridge.retrieveInsetsAsPaddingValues
 import org.jetbrains.jewel.bridge.retrieveIntAsDpOrUnspecified
 import org.jetbrains.jewel.foundation.theme.JewelTheme
+
+/**
+ * Reads the integer stored under [key] as a size, or gives [default] when the theme lacks the key.
+ *
+ * The theme name is one of the remember keys, so a theme switch discards the cached size and reads
+ * it again. Without it, the first theme's value would persist.
+ */
+@Composable
+private fun rememberThemeDp(key: String, default: Dp): Dp {
+    val theme = JewelTheme.name
+    return remember(theme, key, default) {
+        val dp = retrieveIntAsDpOrUnspecified(key)
+        // A missing key yields an unspecified Dp, whose value is NaN, so isNaN detects it.
+        if (dp.value.isNaN()) default else dp
+    }
+}
+
+/**
+ * Reads the arc stored under [key] as a corner size, or gives a fixed corner of [default] when the
+ * theme lacks the key. The result is cached in the same way as in [rememberThemeDp].
+ */
+@Composable
+private fun rememberThemeCornerSize(key: String, default: Dp): CornerSize {
+    val theme = JewelTheme.name
+    return remember(theme, key, default) {
+        retrieveArcAsCornerSizeOrDefault(key, CornerSize(default))
+    }
+}
+
+/**
+ * Reads the insets stored under [key] as padding, or puts [default] on all four sides when the
+ * theme lacks the key. The result is cached in the same way as in [rememberThemeDp].
+ */
+@Composable
+private fun rememberThemePadding(key: String, default: Dp): PaddingValues {
+    val theme = JewelTheme.name
+    return remember(theme, key, default) {
+        retrieveInsetsAsPaddingValues(key, PaddingValues(default))
+    }
+}
 
 /**
  * Styling for the onboarding, timeline and history views. Each value is read from the
@@ -65,38 +108,16 @@
                     )
 
             val borderWidth: Dp
-                @Composable get() {
-                    val theme = JewelTheme.name
-                    // The theme name is the remember key, so a theme switch discards the cached
-                    // width and reads it again. Without the key, the first theme's value would
-                    // persist.
-                    return remember(theme) {
-                        val dp = retrieveIntAsDpOrUnspecified("Onboarding.Box.borderWidth")
-                        // A missing key yields an unspecified Dp, whose value is NaN, so isNaN
-                        // detects it. For example, a theme without Onboarding.Box.borderWidth
-                        // produces a 1dp border.
-                        if (dp.value.isNaN()) 1.dp else dp
-                    }
-                }
+                @Composable get() =
+                    rememberThemeDp("Onboarding.Box.borderWidth", default = 1.dp)
 
             val cornerSize: CornerSize
-                @Composable get() {
-                    val theme = JewelTheme.name
-                    return remember(theme) {
-                        // If the theme has no arc for this key, the corner is a fixed 4dp.
-                        retrieveArcAsCornerSizeOrDefault("Onboarding.Box.cornerRadius", CornerSize(4.dp))
-                    }
-                }
+                @Composable get() =
+                    rememberThemeCornerSize("Onboarding.Box.cornerRadius", default = 4.dp)
 
             val padding: PaddingValues
-                @Composable get() {
-                    val theme = JewelTheme.name
-                    return remember(theme) {
-                        // The single-argument PaddingValues(12.dp) fallback puts 12dp on all four
-                        // sides when the theme defines no insets.
-                        retrieveInsetsAsPaddingValues("Onboarding.Box.insets", PaddingValues(12.dp))
-                    }
-                }
+                @Composable get() =
+                    rememberThemePadding("Onboarding.Box.insets", default = 12.dp)
         }
     }
 
@@ -107,15 +128,8 @@
          * Reads `Timeline.historyQueryBoxGapHeight` from the theme.
          */
         val historyQueryBoxGapHeight: Dp
-            @Composable get() {
-                val theme = JewelTheme.name
-                return remember(theme) {
-                    val dp = retrieveIntAsDpOrUnspecified("Timeline.historyQueryBoxGapHeight")
-                    // This uses the same NaN check as the other sizes, so an absent key gives an
-                    // 8dp gap.
-                    if (dp.value.isNaN()) 8.dp else dp
-                }
-            }
+            @Composable get() =
+                rememberThemeDp("Timeline.historyQueryBoxGapHeight", default = 8.dp)
 
         val background: Color
             @Composable get() =
@@ -145,48 +159,27 @@
         object History {
             /** Gap between successive chat messages. */
             val messageGapHeight: Dp
-                @Composable get() {
-                    val theme = JewelTheme.name
-                    return remember(theme) {
-                        // The lookup uses the key Timeline.messageGap, not a key built from this
-                        // property's name or object path.
-                        val dp = retrieveIntAsDpOrUnspecified("Timeline.messageGap")
-                        if (dp.value.isNaN()) 8.dp else dp
-                    }
-                }
+                @Composable get() =
+                    // The lookup uses the key Timeline.messageGap, not a key built from this
+                    // property's name or object path.
+                    rememberThemeDp("Timeline.messageGap", default = 8.dp)
 
             /** Gap between successive chunks of messages. */
             val chunkGapHeight: Dp
-                @Composable get() {
-                    val theme = JewelTheme.name
-                    return remember(theme) {
-                        val dp = retrieveIntAsDpOrUnspecified("Timeline.chunkGap")
-                        // The 12dp fallback is wider than the 8dp message fallback, so chunks sit
-                        // further apart than messages within a chunk.
-                        if (dp.value.isNaN()) 12.dp else dp
-                    }
-                }
+                @Composable get() =
+                    // The 12dp fallback is wider than the 8dp message fallback, so chunks sit
+                    // further apart than messages within a chunk.
+                    rememberThemeDp("Timeline.chunkGap", default = 12.dp)
 
             val contentPadding: PaddingValues
-                @Composable get() {
-                    val theme = JewelTheme.name
-                    return remember(theme) {
-                        // The fallback pads all four sides by 8dp. Unlike the gap keys, this key
-                        // carries the History segment.
-                        retrieveInsetsAsPaddingValues("Timeline.History.padding", PaddingValues(8.dp))
-                    }
-                }
+                @Composable get() =
+                    // Unlike the gap keys, this key carries the History segment.
+                    rememberThemePadding("Timeline.History.padding", default = 8.dp)
 
             object Message {
                 val avatarSize: Dp
-                    @Composable get() {
-                        val theme = JewelTheme.name
-                        return remember(theme) {
-                            val dp = retrieveIntAsDpOrUnspecified("Timeline.Message.avatarSize")
-                            // A missing Timeline.Message.avatarSize key gives a 32dp avatar size.
-                            if (dp.value.isNaN()) 32.dp else dp
-                        }
-                    }
+                    @Composable get() =
+                        rememberThemeDp("Timeline.Message.avatarSize", default = 32.dp)
             }
         }
     }
